The checkout tests do not pin down closely enough what a sale sends to the server. They accept any matching sale line in the server log, so a cart posted twice still passes, and so does a paid figure with an extra digit on the end. The cash sales behind them only ever ring up two loaves, and nothing shows that a refused sale can be corrected and then completed. The tests should insist on exactly one sale with the exact amounts, cover other cart sizes, and follow a refused or typed payment through to posting. No existing check should be lost.

The checks on a posted sale all have the same shape. They stream the server's log lines and ask whether any of them contains ": sale " together with a text such as "PAID, total 180000, paid 180000". That answers whether a correct sale arrives, but not whether it is the only sale that arrives. For a till the second question matters just as much, because a cart posted twice takes the stock twice and overstates the day's takings.

Take a log holding two identical lines, each with ": sale " and "PAID, total 180000, paid 180000". Under the present check anyMatch stops at the first one and returns true, so the assertion passes. I want to collect the sale lines and compare their number with 1. The same log then gives a list of size 2 and the test fails, with both lines in the message.

There is a second, smaller gap in the text comparison. The amount paid ends the expected text, and contains does not care what follows it. A line ending in "total 180000, paid 1800000" still contains "total 180000, paid 180000", so a payment recorded ten times too large goes unnoticed. Requiring that either nothing or a non-digit follows the paid amount rejects that line and still accepts one that ends there or continues with punctuation or words.

I want both rules in a single helper rather than repeated in each test. It waits until at least one sale line exists, then counts the lines and checks the amounts. The wait is needed because the completion page test and the ticket test press the button and go straight to the log, and they poll there today. In the plain cash sale the receipt has already been awaited, so the wait should cost next to nothing.

Counting right after the first line appears has a limit: a duplicate that arrives a moment later is missed. The cash sale test already reloads the products after the sale and waits for 10 loaves to be available, which means another exchange with the server. Checking for a single sale again after that reload gives a late duplicate time to show up. The stock figure is a second witness, since selling the two loaves twice would probably leave 8 rather than 10.

The cart size is the next gap. The checkout helper always rings up two loaves and the sell helper always pays "1800", so a total that ignored the quantity and always came to 1,800.00 would satisfy those tests. I let both helpers take a number of loaves and keep the versions without an argument, which still mean two. The receipt tests can then go on calling sell() as they do now.

The cash for a given number of loaves has to come from a price. Two loaves make 1,800.00, so a loaf is 90000 in hundredths, and the amount entered is the number of loaves times that, divided by 100. For 2 this gives "1800", the same text as today. For 1 it gives "900" and for 5 it gives "4500", with 90000 and 450000 expected in the log.

In the tests themselves I write those expected log figures out instead of computing them from the price constant. If the constant were wrong, a computed expectation would be wrong in the same direction and the test would say less. The stock figures are literal too. Two loaves sold leave 10, so the shelf starts at 12, and one loaf should leave 11 and five should leave 7. This assumes the stand-in data has no quantity pricing for bread, which still has to be checked.

The refusal test presses the sell button with 1000 against a total of 1,800.00, then looks for the absence of a sale line and for a cart that is not empty. That is right but stops short. A cashier who is refused corrects the amount and presses again, and this is where a held-back first attempt could go out alongside the second. A case that goes from 1000 to 1800 and then demands exactly one sale covers that path.

That case relies on the checkout staying usable after the refusal, which the full cart suggests but does not prove. I think it is the behaviour a cashier needs, so it is fair for a test to require it. Before the second press I wait for the payments received to add up to 180000. This also shows that the corrected amount replaces the first one, because adding the two would give 280000.

A refusal should also depend on the cart and not on some fixed sum. Paying 1800 for three loaves is a good probe, since that is exactly the amount accepted for two. The three loaves come to 2,700.00, so the sale must be refused. The steps match the existing refusal test, so pressing the button and checking the log and the cart belong in one helper used by every refusal case.

The typing test stops at the payment model. It appends "1800.05" one character at a time, expects "1,800.05" in the field and waits for a sum of 180005, but never sells. I keep all of that and add a case that types "1800" key by key, waits for 180000 and posts the sale. I use the exact total there because how an overpayment of five hundredths is reported is a separate question, and this case should not settle it by accident.

The bank transfer and USSD test claims that the payment stays unpaid until the bank confirms, yet all it looks at is the text on the button and the message in the dialog. A checkout that showed the message and posted the sale anyway would pass. After each message I add the two facts the name promises: no sale line in the log and a cart that still holds its goods. Both belong inside the loop, so that a failure is tied to the method just tried.

The remaining log checks should read from the same list, so that the meaning of a sale line is defined once. Saving the cart as an order then asserts that the list is empty, and the ticket test expects its one sale at 250000. Every wait keeps using the existing polling helper, and only one new import is needed, for collecting the lines. I considered a parameterized runner for the cart sizes, but the class already runs under the Robolectric runner, and two short tests with plain names are easier to read when one fails.

@@ -56,6 +56,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.server.StandInServer;
 
@@ -65,6 +66,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest {
 
+    /** The price of one loaf in hundredths, as the server's log counts: two make 1,800.00. */
+    private static final long LOAF_PRICE = 90000;
+
     /**
      * Null at the start of every test, since JUnit makes a new instance per test; it is set either
      * by the test itself or by checkout().
@@ -81,15 +85,19 @@
         StandIn.stop();
     }
 
-    /** Two loaves for a customer picked on the POS, then the summary's fast checkout. */
+    /** Two loaves, 1,800.00, which is the total that most tests pay. */
     private FastCheckoutFragment checkout() {
+        return checkout(2);
+    }
+
+    /** Loaves for a customer picked on the POS, then the summary's fast checkout. */
+    private FastCheckoutFragment checkout(int loaves) {
         // Tests that need the Till before checking out, to read the last transaction id or to save
         // settings, create it themselves; this branch then leaves theirs in place.
         if (till == null) {
             till = new Till(StandIn.ADMIN, StandIn.ADMIN_PASS);
         }
-        // Two loaves make 1,800.00, the total that the cash tests pay.
-        till.sell(0, "Bread Loaf", 2);
+        till.sell(0, "Bread Loaf", loaves);
         till.pickNewCustomer("Ada", "08030000001");
         till.pos.findViewById(R.id.fastCheckout).performClick();
         FastCheckoutFragment[] checkout = new FastCheckoutFragment[1];
@@ -123,11 +131,68 @@
         ((EditText) row.findViewById(R.id.amountPayable)).setText(amount);
     }
 
-    /** Pays the two loaves in cash and posts the sale; returns the receipt the host shows. */
+    /** Types an amount the way a cashier does, one key after the other. */
+    private static void type(EditText amount, String keys) {
+        for (char key : keys.toCharArray()) {
+            amount.append(String.valueOf(key));
+        }
+    }
+
+    /** Waits until the payments taken for the cart add up to the amount, given in hundredths. */
+    private void awaitReceived(long amount) {
+        StandIn.await(() -> till.pos.getDelegateModel().getCurrentModel().getPaymentsReceived().stream()
+                .mapToLong(p -> p.getAmount()).sum() == amount);
+    }
+
+    /** The log line of every sale that has reached the server. */
+    private static List<String> postedSales() {
+        return StandInServer.logLines().stream().filter(l -> l.contains(": sale ")).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits for a sale to reach the server, then checks that it is the only one and that both its
+     * total and the amount paid are the given amount, in hundredths.
+     */
+    private static void assertOneSale(long amount) {
+        StandIn.await(() -> !postedSales().isEmpty());
+        List<String> sales = postedSales();
+        assertEquals("Sales posted: " + sales, 1, sales.size());
+        // No digit may follow the amount paid, or 180000 would also be found in 1800000.
+        assertTrue("Not paid with " + amount + ": " + sales.get(0),
+                sales.get(0).matches(".*PAID, total " + amount + ", paid " + amount + "(\\D.*)?"));
+    }
+
+    /** Presses the sell button and checks that nothing is posted and the cart keeps its goods. */
+    private void assertRefused(View checkout) {
+        checkout.findViewById(R.id.sellOutNow).performClick();
+        StandIn.await(() -> true);
+        assertTrue(postedSales().isEmpty());
+        assertFalse(till.pos.getDelegateModel().isEmpty());
+    }
+
+    /** Reloads the products and waits for the bread row to show the given number available. */
+    private void awaitLoavesLeft(int loaves) {
+        // The stock changes only after the product list is reloaded, which the direct onRefresh
+        // call on pager page 0 triggers.
+        ((SwipeRefreshLayout.OnRefreshListener) till.pos.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.mPager + ":0")).onRefresh();
+        StandIn.await(() -> ((Product) till.row(0, "Bread Loaf").getTag()).getAvailableQty() == loaves);
+    }
+
+    /** Pays two loaves in cash and posts the sale; returns the receipt the host shows. */
     private ReceiptDocumentFrameFragment sell() {
-        View checkout = checkout().getView();
-        pay(checkout, "Cash", "1800");
+        return sell(2);
+    }
+
+    /** Pays the loaves in cash with the exact total and posts the sale; returns the receipt. */
+    private ReceiptDocumentFrameFragment sell(int loaves) {
+        View checkout = checkout(loaves).getView();
+        pay(checkout, "Cash", String.valueOf(loaves * LOAF_PRICE / 100));
         checkout.findViewById(R.id.sellOutNow).performClick();
+        return awaitReceipt();
+    }
+
+    /** Waits for the receipt that the host shows once a sale is done. */
+    private ReceiptDocumentFrameFragment awaitReceipt() {
         // The same "dialog" tag is reused, so the sale is done once the receipt fragment replaces
         // the checkout under it.
         StandIn.await(() -> till.pos.getSupportFragmentManager().findFragmentByTag("dialog") instanceof ReceiptDocumentFrameFragment);
@@ -141,7 +206,7 @@
         String soldTransaction = till.pos.getDelegateModel().getLastTransactionId();
         sell();
         // 1,800.00 appears as 180000 in the log, with the same amount paid, so the sale is PAID.
-        assertTrue(StandInServer.logLines().stream().anyMatch(l -> l.contains(": sale ") && l.contains("PAID, total 180000, paid 180000")));
+        assertOneSale(180000);
         // Exactly one OrderWrapper is kept in the SQL store after one sale.
         assertEquals(1, MyApplication.getInstance().getSqlKeep().listItems(OrderWrapper.class).size());
         assertTrue(till.pos.getDelegateModel().isEmpty());
@@ -150,10 +215,29 @@
         assertNotEquals(soldTransaction, next);
         assertEquals(next, till.pos.getDelegateModel().getLastTransactionId());
 
-        ((SwipeRefreshLayout.OnRefreshListener) till.pos.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.mPager + ":0")).onRefresh();
-        // The stock changes only after the product list is reloaded, which the direct onRefresh
-        // call on pager page 0 triggers; this waits for the first bread row to show 10 available.
-        StandIn.await(() -> ((Product) till.row(0, "Bread Loaf").getTag()).getAvailableQty() == 10.0);
+        // 12 loaves are in stock before the sale.
+        awaitLoavesLeft(10);
+        // Counted again after the reload, which gives a second posting the time to show up.
+        assertOneSale(180000);
+    }
+
+    @Test
+    public void aSingleLoafIsPostedAtItsOwnPrice() {
+        sell(1);
+        assertOneSale(90000);
+        assertEquals(1, MyApplication.getInstance().getSqlKeep().listItems(OrderWrapper.class).size());
+        awaitLoavesLeft(11);
+        assertOneSale(90000);
+    }
+
+    /** Five loaves are one sale of 4,500.00, not five sales and not the usual 1,800.00. */
+    @Test
+    public void aLargerCartIsPostedAsOneSaleWithItsOwnTotal() {
+        sell(5);
+        assertOneSale(450000);
+        assertEquals(1, MyApplication.getInstance().getSqlKeep().listItems(OrderWrapper.class).size());
+        awaitLoavesLeft(7);
+        assertOneSale(450000);
     }
 
     /** Typed key by key, a zero right after the decimal point stays: 1800.05 is taken, not 1800.50. */
@@ -164,14 +248,24 @@
         EditText amount = payment(checkout, "Cash").findViewById(R.id.amountPayable);
         // Each key is appended on its own, so after "1800.0" the field must keep the trailing zero
         // before the "5" arrives.
-        for (char key : "1800.05".toCharArray()) {
-            amount.append(String.valueOf(key));
-        }
+        type(amount, "1800.05");
         assertEquals("1,800.05", amount.getText().toString());
         // 1800.05 is 180005 in hundredths. Summing every payment received works here because only
         // the cash row has an amount.
-        StandIn.await(() -> till.pos.getDelegateModel().getCurrentModel().getPaymentsReceived().stream()
-                .mapToLong(p -> p.getAmount()).sum() == 180005L);
+        awaitReceived(180005);
+    }
+
+    /** The amount is regrouped while it is typed; the sale must still carry the full 1,800.00. */
+    @Test
+    public void aCashAmountTypedKeyByKeyIsPosted() {
+        View checkout = checkout().getView();
+        pay(checkout, "Cash", "");
+        EditText amount = payment(checkout, "Cash").findViewById(R.id.amountPayable);
+        type(amount, "1800");
+        awaitReceived(180000);
+        checkout.findViewById(R.id.sellOutNow).performClick();
+        awaitReceipt();
+        assertOneSale(180000);
     }
 
     /**
@@ -187,7 +281,7 @@
         assertEquals(View.GONE, checkout.findViewById(R.id.totalRecevLayout).getVisibility());
         ((CompoundButton) checkout.findViewById(R.id.confirmSale)).setChecked(true);
         checkout.findViewById(R.id.sellOutNow).performClick();
-        StandIn.await(() -> StandInServer.logLines().stream().anyMatch(l -> l.contains(": sale ") && l.contains("PAID, total 180000, paid 180000")));
+        assertOneSale(180000);
     }
 
     @Test
@@ -195,10 +289,30 @@
         View checkout = checkout().getView();
         // 1000 is short of the 1,800.00 total, so the sale must be refused and the cart left full.
         pay(checkout, "Cash", "1000");
+        assertRefused(checkout);
+    }
+
+    /** The cash is measured against the cart's own total: what pays two loaves is short for three. */
+    @Test
+    public void cashForTwoLoavesDoesNotPayForThree() {
+        View checkout = checkout(3).getView();
+        pay(checkout, "Cash", "1800");
+        assertRefused(checkout);
+    }
+
+    @Test
+    public void aRefusedSaleIsPostedOnceAfterTheCashIsCorrected() {
+        View checkout = checkout().getView();
+        pay(checkout, "Cash", "1000");
+        assertRefused(checkout);
+        // The corrected amount replaces the first one; added together they would make 280000.
+        pay(checkout, "Cash", "1800");
+        awaitReceived(180000);
         checkout.findViewById(R.id.sellOutNow).performClick();
-        StandIn.await(() -> true);
-        assertFalse(StandInServer.logLines().stream().anyMatch(l -> l.contains(": sale ")));
-        assertFalse(till.pos.getDelegateModel().isEmpty());
+        awaitReceipt();
+        // The refused attempt must not go out along with the corrected one.
+        assertOneSale(180000);
+        assertEquals(1, MyApplication.getInstance().getSqlKeep().listItems(OrderWrapper.class).size());
     }
 
     @Test
@@ -286,7 +400,7 @@
         assertEquals(1, saved.size());
         assertEquals("Ada", saved.get(0).getCustomer().getFirstname());
         // No sale line may appear, since the cart became an order only.
-        assertFalse(StandInServer.logLines().stream().anyMatch(l -> l.contains(": sale ")));
+        assertTrue(postedSales().isEmpty());
     }
 
     @Test
@@ -307,7 +421,7 @@
         ((CompoundButton) screen.findViewById(R.id.confirmSale)).setChecked(true);
         screen.findViewById(R.id.sellOutNow).performClick();
         // 2500 paid in cash appears as 250000, both as total and as paid.
-        StandIn.await(() -> StandInServer.logLines().stream().anyMatch(l -> l.contains(": sale ") && l.contains("PAID, total 250000, paid 250000")));
+        assertOneSale(250000);
     }
 
     @Test
@@ -328,6 +442,9 @@
             StandIn.await(() -> action.getText().toString().equals("Verify Customer Has Paid"));
             action.performClick();
             StandIn.await(() -> shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString().contains(method[1]));
+            // Unpaid means that nothing is sold: no sale is posted and the cart keeps its goods.
+            assertTrue(method[0], postedSales().isEmpty());
+            assertFalse(method[0], till.pos.getDelegateModel().isEmpty());
         }
     }
 }
